The SberPay pocket list code is harder to read than its size warrants. The rules that decide whether two rows are the same pocket sit nested inside the adapter constructor call, which hides how the adapter is put together. The row binding spells out `binding.pocket` for every property, next to `item.pocket`, so the view and the data are easy to confuse. Please tidy this up so that adapter assembly, row comparison and row binding each read clearly on their own. Rows must look, update and respond to clicks exactly as they do today, and callers should need no changes.

`createSberPayPocketAdapter` has one job, which is to combine a diff callback with a delegate. Today the first constructor argument is an anonymous `DiffUtil.ItemCallback<Any>` with two overrides and a comment, so the second argument, the delegate, only appears after all of that. The comparison rules are the part with real decisions in them, and they deserve a name and a place of their own. One override also uses a block body with `return if`, while its neighbour is a plain expression, although both only compute a Boolean.

The `bind` block has a different kind of noise. It writes `binding.pocket` eight times, once for each property or call on the row. In `binding.pocket.setTitle(item.pocket.pocketName)` the word `pocket` means the view on the left and the pocket data on the right. The code is correct, but a reader has to check the prefix each time to know which one is meant.

For the comparison I move the callback into a private object, `SberPayPocketDiffCallback`, and pass it to the constructor. An object fits because the callback captures nothing: neither override uses `onPocketClickListener` or any other state from the factory. Sharing one instance between adapters is therefore safe, including when comparisons run on a background thread. I keep `Any` as the type argument on purpose. Narrowing it to `SberPayPocketViewState` would remove the type check, but it would also change the inferred type of the adapter that the factory returns, and a caller may depend on that type.

For the binding I take `binding.pocket` into a local `pocketView` when the view holder is created, and `bind` uses that. Wrapping the setters in `with(binding.pocket)` would be the obvious alternative. However, it adds another implicit receiver inside `bind`, so an unqualified `item` would be looked up on the view first. A named local keeps every receiver explicit, and it separates `pocketView` from `item.pocket` by name. It is safe to hold the reference because the binding belongs to the holder and is reused for every pocket that the holder shows.

I considered setting the icon, its tint, the plate flag and the subtitle only once, since their values do not depend on `item`. That would rely on `setChecked` and `updateCorners` never touching those properties, which I would have to check in the view code first. The gain is small, so all eight settings stay in `bind`, in the same order, and the comment about recycled rows remains true.

Two inputs show that the results hold. Suppose the old and new items both have `pocketCode` "A", and `isChecked` goes from false to true. The present `areItemsTheSame` returns true because the codes match, and `areContentsTheSame` returns false, assuming the view state compares by value, so the row is rebound in place. The new object evaluates the same two expressions and gives the same answers. For a single pocket with `isFirst` and `isLast` both true, `bind` sets `isSeparatorVisible` to false and calls `updateCorners(true, true)`, both today and through `pocketView`. Items of any other type are still compared with `==`.

Nothing else has to change, because both internal functions keep their names, parameters and inferred return types. A test should pin down the comparison rules through the adapter: equal codes with a different checked state produce a change rather than a removal and an insertion, and different codes produce separate rows. A test of the delegate is useful too. It should bind one holder first to a checked last pocket and then to an unchecked middle one, and verify that the title, checked state, separator and corners all follow the second pocket. A click after that second bind should report the second pocket.

@@ -16,20 +16,7 @@
 internal fun createSberPayPocketAdapter(
     onPocketClickListener: (SberPayPocketViewState) -> Unit
 ) = AsyncListDifferDelegationAdapter(
-    object : DiffUtil.ItemCallback<Any>() {
-        // Pocket rows match by pocketCode, so a row whose flags change is updated in place rather
-        // than removed and added again. Any other item type falls back to equals.
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is SberPayPocketViewState && newItem is SberPayPocketViewState) {
-                oldItem.pocket.pocketCode == newItem.pocket.pocketCode
-            } else {
-                oldItem == newItem
-            }
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem == newItem
-    },
+    SberPayPocketDiffCallback,
     sberPayPocketItemAdapterDelegate(onPocketClickListener)
 )
 
@@ -41,6 +28,8 @@
     }
 ) {
 
+    val pocketView = binding.pocket
+
     // The listener is set once, when the view holder is created. It reads item at click time, so a
     // recycled row reports the pocket it currently shows.
     binding.root.setOnClickListener {
@@ -50,15 +39,29 @@
     bind {
         // Every property is set on each bind because recycled rows keep whatever the previous
         // pocket set.
-        binding.pocket.setLeftIconTintColor(null)
-        binding.pocket.setLeftIcon(R.drawable.cp_ic_sberpay)
-        binding.pocket.isPlateVisibleForIconLeft = true
-        binding.pocket.setTitle(item.pocket.pocketName)
-        binding.pocket.setSubtitle(R.string.cp_sber_pay)
-        binding.pocket.setChecked(item.isChecked)
+        pocketView.setLeftIconTintColor(null)
+        pocketView.setLeftIcon(R.drawable.cp_ic_sberpay)
+        pocketView.isPlateVisibleForIconLeft = true
+        pocketView.setTitle(item.pocket.pocketName)
+        pocketView.setSubtitle(R.string.cp_sber_pay)
+        pocketView.setChecked(item.isChecked)
         // The last row has no separator. With a single pocket, that row is both first and last, so
         // updateCorners gets true for both flags.
-        binding.pocket.isSeparatorVisible = !item.isLast
-        binding.pocket.updateCorners(item.isFirst, item.isLast)
+        pocketView.isSeparatorVisible = !item.isLast
+        pocketView.updateCorners(item.isFirst, item.isLast)
     }
 }
+
+private object SberPayPocketDiffCallback : DiffUtil.ItemCallback<Any>() {
+    // Pocket rows match by pocketCode, so a row whose flags change is updated in place rather
+    // than removed and added again. Any other item type falls back to equals.
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is SberPayPocketViewState && newItem is SberPayPocketViewState) {
+            oldItem.pocket.pocketCode == newItem.pocket.pocketCode
+        } else {
+            oldItem == newItem
+        }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        oldItem == newItem
+}
